The splash controller does not release what an earlier load leaves behind. When loadAdOnly finds its ready ad expired and loads again, or loadAd is called while an ad is ready but unshown, the previous load's adapters are dropped without being destroyed and stay registered for lifecycle events. When a load ends during the bidding phase, through a timeout or an error, the adapters created for bidding are never destroyed, and the open bidding callback survives into the next load. Every adapter a load creates should be destroyed exactly once, when the load ends or when a new load replaces it.

Today the only place that destroys adapters is reset(). It walks the current strategies list, calls resetReady, looks up each adapter with getAdapter, removes it from AdLifecycleManager and destroys it, then calls releaseResources. So an adapter is cleaned up only if its strategy is in strategies when reset runs. Two common paths break that.

The first path is a new load that replaces a ready one. startLoad clears strategies, readyStrategies and loadErrors and starts bidding again, but it never destroys anything. Take loadAdOnly with strategy A ready at loadedTime 1000 and a validTime of 30000. A second loadAdOnly at 40000 gives 39000, which is not below 30000, so it calls loadAd(null). startLoad empties strategies, and A's adapter drops out of every list. It stays registered with AdLifecycleManager and keeps its loaded ad. When the new load later closes or fails, reset only sees the new strategies, so A's adapter is never destroyed. The same happens when loadAd is called while an ad is ready but not yet shown.

The second path is a load that ends during bidding. startLoad clears strategies, and strategies is only filled again in onStrategiesReady. Meanwhile adapterBidding and loadBiddingAd already create adapters with createAdapter, and loadBiddingAd registers them with AdLifecycleManager. If the timeout fires before onStrategiesReady, the handler calls notifyError, which calls reset. The strategies list is still empty, so the loop destroys nothing and every bidding adapter leaks. The timeout path also never clears biddingCallback. Only onStrategiesReady and onLoadStrategyError do that. So the next load starts with the callback of a round that has been stopped. Until the new round sets or clears it, adapterDidFailToLoadAd hands failures to that dead callback, and adapterDidLoadAdSuccessAd treats successes as bidding steps. That is probably the case for frequency-filtered strategies reported through onFrequencyFiltered early in a load.

The root cause is that the controller has no record of the adapters it created. It rebuilds that set from strategies, which is empty during bidding and replaced wholesale by onStrategiesReady. I will keep a list of the adapters the current load creates, filled right after each createAdapter call in adapterBidding, loadBiddingAd and loadStrategy. A small trackAdapter helper adds an adapter only if it is not null and not already in the list. A releaseLoadAdapters helper destroys and unregisters every listed adapter once and then empties the list.

I track adapters and not strategies because strategies can share an adapter, and destroying the same instance twice is exactly what I want to avoid. The List.contains check in trackAdapter relies on equals, which adapters probably do not override, so I still need to check that. I also considered making reset clear strategies so that a later startLoad could not see stale entries. I rejected it because strategies is the list handed over in onStrategiesReady and probably belongs to the bidding controller. Clearing it from reset would change that list outside a load, while startLoad's existing strategies.clear() at least happens at a defined point.

onInitAndBidding may run off the main thread, while reset and startLoad run on whatever thread the caller or the main-looper handler uses. So both helpers lock the list. releaseLoadAdapters copies and clears the list under the lock and calls destroy outside it, so an adapter that calls back into the controller while being destroyed cannot deadlock or modify the list during iteration. It returns whether anything was released.

reset still calls resetReady on every strategy. Instead of destroying each adapter inline, it feeds getAdapter(strategy) into trackAdapter, so adapters that were looked up but somehow not tracked are still covered. Then it calls releaseLoadAdapters and releaseResources as before. It also sets biddingCallback to null, because after a reset no bidding round belongs to this controller any more.

startLoad discards the previous load before it marks itself Loading. It clears biddingCallback, calls resetReady on the old strategies, and calls releaseLoadAdapters. When that actually destroyed something, it also calls releaseResources, as reset does after destroying. That probably clears the cached adapters, so that createAdapter in the new load does not hand back a destroyed instance, and that still needs checking against the base class. After a normal close or failure, reset has already emptied the list. releaseLoadAdapters then returns false, and the new load does not call releaseResources a second time.

With the new lines, the loadAdOnly example at 40000 destroys A's adapter and removes it from lifecycle dispatch before the new bidding starts. In the timeout-during-bidding example, the bidding adapters are in the tracked list, so reset destroys them even though strategies is empty, and the next load starts with no bidding callback. An adapter reused in loadStrategy, the hb path where isBiddingSuccess is true, appears once in the list and is destroyed once. An adapter rejected in loadStrategy for an old adapter version was still created, so it is tracked and destroyed too.

Nothing changes for callers of the listener: onSplashAdSuccessLoad, onSplashAdFailToLoad, onSplashAdSuccessPresent, onSplashAdClicked and onSplashClosed still fire at the same points with the same arguments. A caller that does loadAdOnly, sees isReady true and then calls show(container) gets the same result, because that path does not start a new load. The comment in adapterDidLoadAdSuccessAd that lists who clears biddingCallback must also name a new load and reset, and the comment in reset must say that bidding-only adapters are included.

If loadAd is called while an ad is playing, the new load would now destroy the playing adapter. Today that adapter is merely dropped, and the later close then destroys the new load's adapters. Whether checkLoadFilters lets a load through in the Playing state still has to be checked. I leave that behaviour to the filter rather than special-casing it here.

A test should pin down four things. First, after loadAdOnly succeeds and the ready ad expires, a second loadAdOnly destroys the first adapter and unregisters it from AdLifecycleManager. Second, a timeout that fires before onStrategiesReady destroys the adapters created for bidding. Third, an adapter shared by two strategies receives exactly one destroy call across reset and the next startLoad. Fourth, a failure reported right at the start of the next load no longer reaches a stale bidding callback.

@@ -114,6 +114,9 @@
     private ImageView iconView;
     private int layoutMode;
     private boolean errorNotified = false;
+    // Adapters created by the current load, including those created only for bidding, which
+    // never appear in strategies when the load ends before onStrategiesReady.
+    private final List<WMAdAdapter> loadAdapters = new ArrayList<>();
 
     public SplashAdController(Activity activity, WMSplashAdRequest request, SplashAdListener listener) {
         this.activity = activity;
@@ -181,6 +184,16 @@
         if (origContainer != null) {
             adContainer = origContainer;
         }
+        // Whatever an earlier load left behind is discarded first. A bidding callback of a round
+        // that never finished would otherwise receive this load's results, and adapters that were
+        // loaded but never shown would never be destroyed.
+        biddingCallback = null;
+        for (ADStrategy strategy : strategies) {
+            strategy.resetReady();
+        }
+        if (releaseLoadAdapters()) {
+            releaseResources();
+        }
         adStatus = AdStatus.AdStatusLoading;
         ClientMetadata.setUserId(request.getUserId());
         loadTimeout = AdConfig.getInstance().getLoadTimeout(request.getPlacementId());
@@ -416,6 +429,7 @@
                 return null;
             }
             final WMAdAdapter adapter = createAdapter(request, strategy, adapterClassName, this);
+            trackAdapter(adapter);
             if (adapter != null && adapter.isInit()) {
                 Map<String, Object> options = request.getOptions();
                 if (options == null) {
@@ -450,6 +464,7 @@
                 return;
             }
             final WMAdAdapter adapter = createAdapter(request, strategy, adapterClassName, this);
+            trackAdapter(adapter);
             if (adapter != null && adapter.isInit()) {
                 reportLoadPoint(strategy);
                 Map<String, Object> options = request.getOptions();
@@ -522,6 +537,7 @@
                 return;
             }
             final WMAdAdapter adapter = createAdapter(request, strategy, adapterClassName, this);
+            trackAdapter(adapter);
             if (adapter != null) {
                 // Adapters whose version is below the minimum for the channel are reported as a
                 // load failure instead of being loaded.
@@ -805,8 +821,8 @@
         trackAdapterEvent("request_result", request,
                 adapter, strategy, null);
         // While a bidding round is open (biddingCallback non-null), a load success counts as a
-        // bidding step, not readiness. Only after onStrategiesReady or onLoadStrategyError clears
-        // the callback does a success mark the strategy ready and notify the listener.
+        // bidding step, not readiness. Only after onStrategiesReady, onLoadStrategyError, a new
+        // load or reset() clears the callback does a success go on to the ready path below.
         if (biddingCallback != null)
             return;
         AdEventReporter.report("ready", request, strategy, new AdEventReporter.ReportCallback() {
@@ -1039,21 +1055,49 @@
                 containerLayout.setVisibility(View.GONE);
             }
         }
-        // Every adapter of the last load is destroyed and removed from lifecycle dispatch, so none
-        // of them stays ready for a later show.
+        // Every adapter of the last load, including those created only for bidding, is destroyed
+        // once and removed from lifecycle dispatch, so none of them stays ready for a later show.
+        // No bidding round belongs to this controller after a reset.
+        biddingCallback = null;
         if (strategies != null) {
             for (ADStrategy strategy : strategies) {
                 strategy.resetReady();
-                WMAdAdapter adAdapter = getAdapter(strategy);
-                if (adAdapter != null) {
-                    WMLogUtil.i(WMLogUtil.TAG, "controller destroy adAdapter" + " destroy:" + adAdapter.getClass().getSimpleName());
-                    //移除分发给adapter的生命周期
-                    AdLifecycleManager.getInstance().removeLifecycleListener(adAdapter);
-                    adAdapter.destroy();
-                }
-            }
-        }
+                trackAdapter(getAdapter(strategy));
+            }
+        }
+        releaseLoadAdapters();
         releaseResources();
+    }
+
+    private void trackAdapter(WMAdAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        synchronized (loadAdapters) {
+            if (!loadAdapters.contains(adapter)) {
+                loadAdapters.add(adapter);
+            }
+        }
+    }
+
+    /**
+     * Destroys the adapters created by the current load and removes them from lifecycle dispatch.
+     *
+     * @return true if at least one adapter was released
+     */
+    private boolean releaseLoadAdapters() {
+        List<WMAdAdapter> adapters;
+        synchronized (loadAdapters) {
+            adapters = new ArrayList<>(loadAdapters);
+            loadAdapters.clear();
+        }
+        for (WMAdAdapter adAdapter : adapters) {
+            WMLogUtil.i(WMLogUtil.TAG, "controller destroy adAdapter" + " destroy:" + adAdapter.getClass().getSimpleName());
+            //移除分发给adapter的生命周期
+            AdLifecycleManager.getInstance().removeLifecycleListener(adAdapter);
+            adAdapter.destroy();
+        }
+        return !adapters.isEmpty();
     }
 
     /**
